Each time the progress sheet's content runs again, all the action objects it hands to the screen are constructed afresh, although they are built from the same states, scope, sheet state and reference every time. The general progress content reads two states directly, so ordinary state changes can trigger this repeatedly. It creates garbage during recomposition and gives the screen arguments that are never the same instances as before. Repeated runs of one sheet content object should hand over the same action objects, for both the weight and the general progress content, with the rendered content and skip behaviour unchanged.

The `invoke` function is the body of a composable, so it runs again whenever Compose decides that the sheet content is out of date. In both cases it checks `(changed and 0x51) == 16` together with `composer.skipping`, and either skips to the group end or calls the screen. On the second path every action argument is a constructor call written directly in the argument list. Nothing created in one run survives to the next.

In case 0 that means three objects per run: a `SheetActions` with tag 0, an `ActionLambda` with 5, and a `BackstackHandler`. In case 1 it means six: a `SheetActions` with tag 1, two `PhaseUpdateAction` objects with 1 and 2, two `BackstackAction` objects from different constructors, and a `ViewModelActionLambda`. Their arguments are only `scope`, `holder`, `ref`, `stateA`, `stateB`, `externalScope` and literal numbers. The first six belong to the lambda itself and are passed along as they are, so a second run supplies exactly the same arguments as the first.

Case 1 is where this matters most. It evaluates `stateA.value` and `stateB.value` inside the content, so the content subscribes to both states and runs again when either one changes. The allocation itself is small, but it falls in the recomposition path. The second cost is probably larger: a composable that compares its parameters with the previous ones sees a new instance for each action, and unless those classes define their own equality, it cannot treat the arguments as unchanged. Whether `WeightProgressContent` and `renderProgressContent` actually skip on equal arguments still has to be checked, but with fresh instances they hardly get the chance.

I want each lambda instance to build its set of actions once and reuse it. Two private inner classes, `WeightActions` and `ProgressActions`, hold the objects for the two cases. Being inner classes, they read the enclosing properties directly, so each constructor call keeps the argument list it has today, including the tags and the differing argument order of the two `BackstackAction` calls.

The simplest alternative would be to make every action an eager property of the lambda. That builds nine objects for each instance even though an instance only ever follows one branch, and it builds them even if the content never runs. One lazy property per action would avoid that, but would add nine delegates to each instance. Two lazy properties, one per case, are a reasonable middle: only the set for the active branch is built, and only when the content first runs without skipping.

Another option is to remember the objects in the composer's slot table. This function handles the composer by hand, with only `skipping` and `skipToGroupEnd` called here, so adding remembered slots would also mean managing groups and keys correctly in both branches. Holding the objects on the lambda is simpler and ties their lifetime to the object whose references they share. They keep nothing alive that the lambda does not already keep alive.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The present code has no shared mutable state of its own, so it does not depend on which thread runs the composition, and I do not want to introduce such a dependency. With this mode two racing first runs may each build a set, but only one is published and both runs receive that one. It takes no lock, and later reads are cheap. Each branch also copies the set into a local `actions` value, so the delegate is read once per run instead of once per argument.

Take a case 1 instance that runs three times with a `changed` value of 0. Since 0 masked with 0x51 is 0, not 16, the content executes each time. Today that constructs eighteen action objects, and the `SheetActions` from the third run is a different instance from the first. Afterwards the first run constructs six, the next two construct none, and all three calls receive the same six instances. For case 0 the same three runs go from nine constructions to three.

The skip path does not change. With a `changed` value of 18, the mask gives 16, so a composer that reports `skipping` still gets `skipToGroupEnd` and no action set is built. The state reads deliberately stay in the call on every run: holding on to `stateA.value` or `stateB.value` would show old data and lose the subscription. The casts to `ProgressState?` and `User?` therefore still happen at read time, and a wrong value still throws `ClassCastException`.

The main assumption is that the action objects are safe to reuse. They receive `ref` and the states themselves, not the current contents, so they probably read those when they are invoked. If one of them copied the contents of `ref` in its constructor, or kept a flag that marks it as used, reuse would change its behaviour. That has to be confirmed in those classes before merging.

There is a limit to the gain. The set belongs to one lambda instance, so if the surrounding composable creates a new lambda, the new one builds its own set on its first full run. An instance that runs only once costs slightly more than today, because of the two lazy delegates and the small holder. I accept that, since the content is there to be rerun. The header comment speaks of freshly created action objects and the case 0 comment says they are built on every run, so both need to describe the reuse instead.

A test should invoke one instance twice without skipping and check that the screen receives identical action instances both times, once for each public constructor. It should also change the value of `stateA` between two runs of case 1 and check that the new value arrives alongside the same actions. A third check should confirm that two separate lambda instances do not share a set, because their scopes and states can differ.

@@ -2,8 +2,9 @@
  * Supplies the content lambda of the progress bottom sheet, rendering either the weight progress
  * content or the general progress content depending on which constructor built it. Each call
  * ignores its first argument and takes the Composer and change flags from the second and third. It
- * then passes the shared states, coroutine scope, sheet state and reference into freshly created
- * action objects for the chosen screen.
+ * then passes the chosen screen its action objects, which are built from the shared states,
+ * coroutine scope, sheet state and reference on the first full run and reused by later runs of the
+ * same instance.
  */
 package app.progress.actions
 
@@ -52,6 +53,17 @@
         stateB: MutableState<*>
     ) : this(0, stateA, stateB, scope, holder, ref, externalScope)
 
+    /**
+     * Actions of the weight progress content, built when case 0 first renders. PUBLICATION takes no
+     * lock and still hands every run the same set.
+     */
+    private val weightActions by lazy(LazyThreadSafetyMode.PUBLICATION) { WeightActions() }
+
+    /**
+     * Actions of the general progress content, built when case 1 first renders.
+     */
+    private val progressActions by lazy(LazyThreadSafetyMode.PUBLICATION) { ProgressActions() }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -62,12 +74,13 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // New action objects are built on every run, with SheetActions tagged 0 here
-                    // and 1 in the other case.
+                    // Every run passes the same action objects, so a recomposition allocates none
+                    // and the content gets arguments identical to the previous ones.
+                    val actions = weightActions
                     WeightProgressContent(
-                        SheetActions(scope, holder, ref, stateA, 0),
-                        ActionLambda(5, stateB, ref, externalScope),
-                        BackstackHandler(ref, externalScope),
+                        actions.sheet,
+                        actions.stateAction,
+                        actions.backstack,
                         composer,
                         0
                     )
@@ -82,17 +95,19 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Only the actions are reused; the states must be read again on every run.
+                    val actions = progressActions
                     // Both state values are cast at read time, so a state holding anything other
                     // than a ProgressState or a User (or null) throws ClassCastException.
                     ProgressComposables.renderProgressContent(
                         stateA.value as ProgressState?,
                         stateB.value as User?,
-                        SheetActions(scope, holder, ref, stateA, 1),
-                        PhaseUpdateAction(ref, stateA, 1),
-                        PhaseUpdateAction(ref, stateA, 2),
-                        BackstackAction(0, ref, externalScope),
-                        BackstackAction(externalScope, ref),
-                        ViewModelActionLambda(ref, 1),
+                        actions.sheet,
+                        actions.firstPhaseUpdate,
+                        actions.secondPhaseUpdate,
+                        actions.firstBackstack,
+                        actions.secondBackstack,
+                        actions.viewModel,
                         composer,
                         0
                     )
@@ -101,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * The action objects of case 0, with SheetActions tagged 0. They are built only from references
+     * that this lambda holds for its whole life, so one set serves every run.
+     */
+    private inner class WeightActions {
+        val sheet = SheetActions(scope, holder, ref, stateA, 0)
+        val stateAction = ActionLambda(5, stateB, ref, externalScope)
+        val backstack = BackstackHandler(ref, externalScope)
+    }
+
+    /**
+     * The action objects of case 1, with SheetActions tagged 1.
+     */
+    private inner class ProgressActions {
+        val sheet = SheetActions(scope, holder, ref, stateA, 1)
+        val firstPhaseUpdate = PhaseUpdateAction(ref, stateA, 1)
+        val secondPhaseUpdate = PhaseUpdateAction(ref, stateA, 2)
+        val firstBackstack = BackstackAction(0, ref, externalScope)
+        val secondBackstack = BackstackAction(externalScope, ref)
+        val viewModel = ViewModelActionLambda(ref, 1)
+    }
 }
